Every time a screen asks Dagger for its `ViewModelProvider.Factory`, Dagger may have to build `ViewModelFactory` and the whole map of ViewModel providers, even when the screen never creates a ViewModel. This happens when a screen is recreated after a rotation, because its ViewModels are still in the store. That work is wasted on the UI path, and it grows with every screen we bind. Injecting the factory should stay cheap, and the map should be built only when a ViewModel really has to be created. Screens must keep injecting the same type and getting the same ViewModels.

Today `bindViewModelFactory` binds `ViewModelFactory` directly as `ViewModelProvider.Factory`. As the header comment says, that class receives the Map of class to Provider<ViewModel>, so Dagger must assemble the map before it can construct the factory. Anything that injects `ViewModelProvider.Factory` therefore pays for the whole map during injection, before anyone has asked for a ViewModel.

The map values are Providers, so no ViewModel is built early. The cost is the map itself, with one entry per bound ViewModel, plus the factory object around it. That is modest, but it falls on the UI path while a screen is being set up, and it grows each time a screen is bound. The wasteful case is recreation: `ViewModelProvider` first looks in its store and calls `create` only when no ViewModel is there. After a rotation the store normally still holds the screen's ViewModel, so the freshly built map is never read.

`@Reusable` softens this but does not remove it. It caches per component that uses the binding, not per application. `AppComponent` installs `ViewModelModule`, but if screens are injected through subcomponents, each subcomponent probably ends up with its own cached factory and its own map. If every injection goes through `AppComponent` itself, the map is built about once per process, and the gain is limited to moving that build to the first real creation. I still have to check which of the two applies, but deferring the work is right in both.

My approach is to bind a thin `DeferredViewModelFactory` in place of `ViewModelFactory`. It implements `ViewModelProvider.Factory`, holds a Dagger `Lazy<ViewModelFactory>`, and its `create` calls `get()` on that and passes the class on. Injection then allocates only the wrapper and its `Lazy`. The map is assembled on the first `create` call, and the `Lazy` keeps the resulting `ViewModelFactory` for later calls. I leave `@Reusable` on the binding, so a component that already shared one factory now shares one wrapper, and through it at most one `ViewModelFactory`.

I considered changing `@Reusable` to `@Singleton`. That requires the component to carry the same scope, and it would still build the map on the first injection whether or not a ViewModel is needed. Injecting a `Lazy` of the factory in every screen would also defer the work, but it would touch every screen and be easy to forget in the next one. A `@Provides` method in a companion object could return the same wrapper, but a class with an `@Inject` constructor lets the module keep using only `@Binds`.

Take the data usage screen. On first open, the present binding builds `ViewModelFactory` and its map at injection, and `create(DataUsageViewModel::class.java)` then returns a new `DataUsageViewModel`. With the wrapper, injection builds neither; the `create` call builds both and returns the same kind of ViewModel. Now rotate the screen where it gets a fresh component. Today a second `ViewModelFactory` and map are built and `create` is called zero times. With the wrapper, only the wrapper and its `Lazy` are allocated, and no second `ViewModelFactory` appears.

Two differences could be noticed. The object behind `ViewModelProvider.Factory` is no longer a `ViewModelFactory`, so a cast to that class would fail; I doubt any screen does that, but it is worth a search. Also, if constructing `ViewModelFactory` ever failed, the failure would surface at the first `create` instead of at injection. Code that injects `ViewModelFactory` by its own type is unaffected, because Dagger resolves that without this binding. A class with no entry in the map still reaches `ViewModelFactory`, so it is rejected there as it is now, unless some entry's key is a subclass of it.

Threading needs no extra care. Dagger's `Lazy` synchronises its first `get()`, and `create` normally runs on the main thread anyway. The import of `dagger.Lazy` has to be explicit, since Kotlin has its own `Lazy` that would otherwise be picked up. The header comment also has to change: it says that `ViewModelFactory` is what gets bound and that nothing here runs, and neither remains true.

A test can pass `DeferredViewModelFactory` a `Lazy` that counts its `get()` calls. It should show a count of zero after construction, and show that `create` returns what `ViewModelFactory` returns for a bound class. It should also check that the exception for an unbound class comes through unchanged. A small test component could further confirm that two `create` calls on one injected factory use a single `ViewModelFactory`.

@@ -1,8 +1,10 @@
 /*
- * Wires ViewModels into Dagger by binding ViewModelFactory as ViewModelProvider.Factory and
- * contributing each screen's ViewModel to the Map of class to Provider<ViewModel> that the factory
- * receives. These @Binds methods are abstract, so Dagger generates the wiring and nothing here
- * runs. Each bound ViewModel must itself be constructible by Dagger, or the graph fails to build.
+ * Wires ViewModels into Dagger by binding DeferredViewModelFactory as ViewModelProvider.Factory and
+ * contributing each screen's ViewModel to the Map of class to Provider<ViewModel> that
+ * ViewModelFactory receives. The @Binds methods are abstract, so Dagger generates the wiring and
+ * none of them run. The only code here that runs is DeferredViewModelFactory, which puts off
+ * building ViewModelFactory and its map until a ViewModel has to be created. Each bound ViewModel
+ * must itself be constructible by Dagger, or the graph fails to build.
  */
 package au.com.ixvoza.dreamlabapp.injection
 
@@ -18,16 +20,23 @@
 import au.com.ixvoza.dreamlabapp.presentation.theLab.TheLabViewModel
 import au.com.ixvoza.dreamlabapp.presentation.walkthrough.WalkthroughViewModel
 import dagger.Binds
+import dagger.Lazy
 import dagger.Module
 import dagger.Reusable
 import dagger.multibindings.IntoMap
+import javax.inject.Inject
 
 @Module
 abstract class ViewModelModule {
 
+    /**
+     * Reusable caches per component that uses the binding, so a screen with its own subcomponent
+     * gets its own factory each time it is recreated. Binding the deferred factory keeps that cheap,
+     * because the ViewModel map is not built as part of the injection.
+     */
     @Binds
     @Reusable
-    abstract fun bindViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
+    abstract fun bindViewModelFactory(factory: DeferredViewModelFactory): ViewModelProvider.Factory
 
     /**
      * Each ViewModelKey class must be unique, since two entries with the same key make Dagger fail
@@ -76,3 +85,24 @@
     abstract fun bindDataUsageViewModel(viewModel: DataUsageViewModel): ViewModel
 
 }
+
+/**
+ * The ViewModelProvider.Factory that screens receive. ViewModelProvider calls create only when its
+ * store does not already hold the requested ViewModel, so a screen that is recreated with its
+ * ViewModels intact never needs ViewModelFactory or the map behind it. Holding a Lazy instead of
+ * the ViewModelFactory itself means such a screen does not pay for building them.
+ *
+ * The Lazy builds ViewModelFactory on the first call to create and keeps it for later calls.
+ */
+class DeferredViewModelFactory @Inject constructor(
+    private val viewModelFactory: Lazy<ViewModelFactory>
+) : ViewModelProvider.Factory {
+
+    /**
+     * Passes every class on to ViewModelFactory, which also decides what happens to a class that
+     * has no entry in the map.
+     */
+    override fun <T : ViewModel> create(modelClass: Class<T>): T =
+        viewModelFactory.get().create(modelClass)
+
+}
